The non-deprecated three-argument `inflate` works only by calling the deprecated four-argument overload. That makes the supported entry point depend on one marked for removal. Both overloads should keep their current behaviour without relying on each other. The header comment should describe how inflation works afterwards.

Today the three-argument `inflate` takes `DataBindingUtil.getDefaultComponent()` and passes it to the four-argument overload. That overload carries `@Deprecated` and holds the only call to `ViewDataBinding.inflateInternal` with `R.layout.fragment_ts_diagnosis_card`. The supported path therefore runs through a method the class itself flags as going away. Deleting the deprecated overload would stop the recommended one from compiling, and changing what it does would silently break every caller of the recommended one. The header comment spells out this forwarding, so the file documents the odd dependency as intended design.

One fix would be to copy the `inflateInternal` call into the three-argument method. That duplicates the layout id and the attach/root explanation, so the two overloads could drift apart. Instead I move the single `inflateInternal` call, and its comment about `attachToRoot` and a null root, into a private static helper with the same four parameters. Both public overloads call this helper: one with the default component, the other with whatever component the caller supplies. The deprecated method becomes a thin wrapper that can later be dropped without touching anything else. The helper is private, so the public surface is unchanged.

Behaviour must stay identical. Take `inflate(inflater, parent, false)`. Today it reaches `inflateInternal(inflater, R.layout.fragment_ts_diagnosis_card, parent, false, defaultComponent)` through the deprecated overload. Afterwards it reaches exactly that call through the helper. Now take `inflate(inflater, null, false, null)` on the deprecated overload. Today it calls `inflateInternal` with a null root and a null component, and afterwards it does the same, since the helper forwards its arguments untouched. The return types, annotations and argument order of both public methods do not change. A subclass that extends this binding sees no difference.

The header comment currently says the three-argument inflate forwards to the four-argument one, which becomes false, so I rewrite that sentence to describe the shared helper. A test should inflate through both overloads with the same parent and check two things: both produce a binding whose root comes from the same layout, and `attachToRoot` set to true adds the view to the parent in each case.

@@ -2,9 +2,9 @@
  * Binds the diagnosis card layout. It keeps the card, its content area, the title and description
  * texts and the positive and negative buttons, and it carries five bindable values: title,
  * subtitle, status and description strings plus a HelpView. Values go in through abstract setters
- * implemented by a subclass, and only title and description have getters here. The three-argument
- * inflate adds the default binding component and forwards to the four-argument one, which inflates
- * fragment_ts_diagnosis_card.
+ * implemented by a subclass, and only title and description have getters here. Both inflate
+ * overloads share one private helper that inflates fragment_ts_diagnosis_card; the three-argument
+ * one supplies the default binding component and does not depend on the deprecated overload.
  */
 package com.privalio.binding;
 
@@ -107,13 +107,19 @@
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Uses DataBindingUtil's default component, so any binding adapters registered there apply to
     // this layout.
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflateBinding(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   @Deprecated
   public static DiagnosisCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return inflateBinding(inflater, root, attachToRoot, component);
+  }
+
+  @NonNull
+  private static DiagnosisCardBinding inflateBinding(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // When attachToRoot is true the inflated view is added to root. When false, root only supplies
     // layout params, and with a null root neither happens.
     return ViewDataBinding.<DiagnosisCardBinding>inflateInternal(inflater, R.layout.fragment_ts_diagnosis_card, root, attachToRoot, component);
